The favourite button on the article page can get stuck. A reader who is logged out, taps it, logs in and comes back still gets the login screen on every tap. A logged-in reader whose saved-state check fails, or comes back unreadable, has a button that does nothing until the page is reopened.

After a login started from the button, the page should check the saved state with the new session and the button should work. After a failed check, a tap should check again, or open login if the session is gone. Failed saves or removals must not change the state.

The favourite button's behaviour depends entirely on which click listener was installed last. When the page is built, initWebView looks at MyApplication.isLogin once. If it is true, isCollect asks the server and no listener is set yet; if it is false, the button gets a listener whose only action is to start LoginActivity. Everything after that relies on a server reply replacing the listener, and there are several ways for that reply never to come or never to help.

The first is the login round trip. The logged-out listener starts the login screen, and nothing in the lines that install it looks at the login state again. If the reader logs in and returns to this same activity, the old listener is still on the button, so the next tap opens login once more, although a session now exists. The article has to be closed and opened again before it can be saved.

The second is a failed status query. In isCollect, onFailure refreshes MyApplication.isLogin and lowers the shared collection flag, but installs no listener. The catch branch for JSONException only prints the stack trace. For a logged-in reader no listener was installed earlier either, so the button is visible and inert. One dropped connection at the moment the page opens is enough to cause this.

There is a smaller fault of the same family in uncollect and collect. Both assign the isCollect field before the request goes out, and their onFailure leaves it alone, so after a failed save the field says true while the icon still shows the unselected image. The lines I am changing only write that field, so the harm is latent, but any fix that lets the button consult it would turn it into a visible bug.

I could patch each hole by installing one more listener: one in onFailure, one in the catch, one after login. That would add to a file that already builds five listeners in four methods, and each new path would be another chance to forget one. I prefer a single listener, installed once in initWebView, that decides at the moment of the tap. It needs to know whether a query is still unanswered, whether the saved state is known, and what that state is.

The order of those questions matters. While a query is unanswered, a tap does nothing, which is what a logged-in reader gets today during that time. It also prevents a second query whose late answer could overwrite the result of a save made in between. Once the state is known, the tap calls uncollect or collect without looking at the login flag, because that is how today's listeners behave after a reply. Only when the state is unknown does the login flag decide between asking again and opening the login screen.

For the return from login I use onResume, guarded by a flag that is raised only when the button itself starts LoginActivity. Querying on every onResume while the state is unknown would be simpler, but sendPost is handed LoginActivity.class and probably opens that screen itself when a session has expired. A query on each return could then send a reader who backs out of login straight into it again. With the guard, one visit to login leads to at most one automatic query, and backing out without logging in leads to none.

The token has to move as well. It is read in initWebView, so a reader who was logged out at that point holds whatever was stored then, probably nothing or a stale value. Repeating the query with that token would probably fail again. Reading it at the start of isCollect gives every query the current value, and collect and uncollect inherit it, since they can only run after a query has been answered. The cast to String stays, along with the warning about it, and the field's comment has to name the new place.

Take a logged-out reader who taps, logs in and returns. Under the present lines the second tap runs startActivity with LoginActivity again, and so does every later one. Under the new lines the first tap raises the flag and opens login; on return onResume clears the flag, sees MyApplication.isLogin as true and calls isCollect. If the reply is {"Status":"00"}, the selected icon appears and the next tap calls uncollect. This assumes that login sets MyApplication.isLogin, which it probably does, since initWebView already relies on that flag, but it should be checked.

Now take a logged-in reader whose query ends in onFailure. Today the icon stays unselected and a tap has no effect. Afterwards the state is still unknown but no query is pending, so a tap sends the query again, provided the refreshed login flag is still true; if it has become false, the tap opens the login screen. A body without a Status field goes the same way, because getString throws before anything is recorded. The retrying tap only restores the true state and does not save in the same stroke, because the item may already be saved.

The meaning of the reply does not change. Status "00" still counts as saved, and any other status still counts as not saved and lets the next tap save the item. Three successful outcomes now end in one small method that records the state and picks the icon, so the field and the picture cannot drift apart. In the not-saved case the unselected icon is set explicitly, which repeats what the button already shows at that point.

In collect and uncollect the early assignments go, and the field changes only in onSuccess. A failed save therefore leaves the item as not saved and the next tap tries the save again; a failed removal likewise leaves it saved. Two quick taps can still send the same request twice, as they can now, because I do not block taps during a save or removal. That is a separate question, and blocking there would risk a dead button if neither callback ever ran.

The request bodies, the three service addresses and the raising and lowering of the SelectUtil flag stay as they are. SearchActivity and SearchMoreActivity build an Intent for HomeWebViewActivity, and they need no change, because no intent extra is added or read differently. The comment at the top of the class says that each reply installs a listener, which stops being true, so it has to be rewritten too.

A test should pin down the transitions rather than the icons alone. Logged out, tap, log in, resume: exactly one status query, carrying the token stored after login. Logged out, tap, resume without logging in: no query, and the next tap opens login again. After a failed query and after an unparseable body, a tap sends one new query, and a second tap before the answer sends none. After a failed save the next tap must call collect again, and after a failed removal it must call uncollect.

@@ -2,8 +2,9 @@
  * Shows an HTML article passed in the launching intent inside a bridge-enabled WebView and manages
  * a favourite toggle on the title bar's right button. initWebView reads the intent extras, wires
  * the WebView and, for a logged-in user, calls isCollect to ask the server whether this item is
- * already saved. Each server reply swaps the button icon and installs a click listener that calls
- * collect or uncollect, so the two keep handing control to each other. Every request raises the
+ * already saved. One click listener on the button acts on what is known: it calls collect or
+ * uncollect once the server has answered, and before that it opens the login screen or asks the
+ * server again. Every request raises the
  * shared SelectUtil collection flag before it is sent, and both callbacks lower it again.
  */
 package llbt.ccb.dxga.ccbs.interaction.activity;
@@ -39,10 +40,17 @@
      */
     BridgeWebView mWebView;
     /**
-     * Session token read from shared preferences in initWebView and sent with every favourite
-     * request.
+     * Session token read from shared preferences by each isCollect call and sent with every
+     * favourite request.
      */
     String token;
+    /**
+     * isChecking is true while a status query is unanswered, isKnown once one has been answered;
+     * isLoginOpened is true from the click that opens the login screen until the next onResume.
+     */
+    private boolean isChecking=false;
+    private boolean isKnown=false;
+    private boolean isLoginOpened=false;
     /**
      * Item id and title come from intent extras; they fill business_id and business_name in the
      * request bodies.
@@ -63,6 +71,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen that the button opened: with a session, the saved state can
+        // be asked for now.
+        if(isLoginOpened){
+            isLoginOpened=false;
+            if(MyApplication.isLogin){
+                isCollect();
+            }
+        }
+    }
+
 
 
     private void initWebView() {
@@ -70,18 +91,29 @@
         String baseUrl=intent.getStringExtra("ex_data");
         title=intent.getStringExtra("Get_title");
         id=intent.getStringExtra("id");
-        // The stored object is cast to String, so the value saved under "Login_Token" must be a
-        // String or the cast throws.
-        token=(String)ObjectSaveToSP.getObjectFromShare(getBaseContext(),"Login_Token","Login_Token");
-
-       // A logged-in user gets a status query, which later sets the button's listener; anyone else
-       // gets a listener that only opens the login screen.
+
+       // A logged-in user gets a status query at once; the listener decides at each click.
        if( MyApplication.isLogin){
            isCollect();
-       }else getBackgroundLayout().setRightonClickListener(new View.OnClickListener() {
+       }
+       getBackgroundLayout().setRightonClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               startActivity(new Intent(HomeWebViewActivity.this, LoginActivity.class));
+               if(isChecking){
+                   return;
+               }
+               if(isKnown){
+                   if(isCollect){
+                       uncollect();
+                   }else {
+                       collect();
+                   }
+               }else if(MyApplication.isLogin){
+                   isCollect();
+               }else {
+                   isLoginOpened=true;
+                   startActivity(new Intent(HomeWebViewActivity.this, LoginActivity.class));
+               }
            }
        });
         getBackgroundLayout().setTitleText(title);
@@ -115,6 +147,10 @@
      * requestData adds for collect and uncollect.
      */
     private void isCollect(){
+        isChecking=true;
+        // The stored object is cast to String, so the value saved under "Login_Token" must be a
+        // String or the cast throws.
+        token=(String)ObjectSaveToSP.getObjectFromShare(getBaseContext(),"Login_Token","Login_Token");
         SelectUtil.getInstance().setIsCollection(true);
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObjectCom = new JSONObject();
@@ -132,32 +168,16 @@
                 SelectUtil.getInstance().setIsCollection(false);
                 // The login state is refreshed from the HTTP helper on success and failure alike.
                 MyApplication.isLogin=XHttpMangerUtil.isLogin();
+                isChecking=false;
                 org.json.JSONObject jsonObject = null;
                 try {
                     jsonObject = new org.json.JSONObject(result);
                 String status =jsonObject.getString("Status");
                     // Status "00" is treated as "already saved": the icon turns selected and the
                     // next click removes the item; any other status makes the next click save it.
-                    if ("00".equals(status)){
-                        isCollect=true;
-                        getBackgroundLayout().setRightText(0,R.mipmap.collect_button_select);
-                        getBackgroundLayout().setRightonClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                               uncollect();
-                            }
-                        });
-
-                    }else {
-                        isCollect=false;
-                        getBackgroundLayout().setRightonClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                              collect();
-                            }
-                        });
-                    }
+                    showCollectState("00".equals(status));
                 } catch (JSONException e) {
+                    // The state stays unknown, so the next click asks again.
                     e.printStackTrace();
                 }
             }
@@ -166,9 +186,19 @@
             public void onFailure(String msg) {
                 MyApplication.isLogin=XHttpMangerUtil.isLogin();
                 SelectUtil.getInstance().setIsCollection(false);
-
+                isChecking=false;
             }
         });
+    }
+
+    /**
+     * Records whether the item is saved and shows the matching icon; the button's click listener
+     * reads the same fields.
+     */
+    private void showCollectState(boolean collected) {
+        isKnown=true;
+        isCollect=collected;
+        getBackgroundLayout().setRightText(0,collected?R.mipmap.collect_button_select:R.mipmap.collect_button_unselect);
     }
 
     /**
@@ -192,21 +222,12 @@
         return jsonObject;
     }
     private void uncollect() {
-        // isCollect is set before the request goes out, while the icon and listener change only in
-        // onSuccess.
-        isCollect=false;
         JSONObject jsonObject = requestData();
         XHttpMangerUtil.sendPost(getBaseContext(), jsonObject.toJSONString(), token, DataCenter.URL_FSX04007, LoginActivity.class, new XHttpMangerUtil.HttpManagerCallback() {
             @Override
             public void onSuccess(String result) {
               SelectUtil.getInstance().setIsCollection(false);
-                getBackgroundLayout().setRightText(0,R.mipmap.collect_button_unselect);
-                getBackgroundLayout().setRightonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        collect();
-                    }
-                });
+                showCollectState(false);
             }
 
             @Override
@@ -217,19 +238,12 @@
     }
 
     private  void collect() {
-        isCollect=true;
         JSONObject jsonObject = requestData();
         XHttpMangerUtil.sendPost(getBaseContext(), jsonObject.toJSONString(), token, DataCenter.URL_FSX04006, LoginActivity.class, new XHttpMangerUtil.HttpManagerCallback() {
             @Override
             public void onSuccess(String result) {
                 SelectUtil.getInstance().setIsCollection(false);
-                getBackgroundLayout().setRightText(0,R.mipmap.collect_button_select);
-                getBackgroundLayout().setRightonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                       uncollect();
-                    }
-                });
+                showCollectState(true);
             }
 
             @Override
